The code that gathers the checked events for the zoomed event view exists twice, almost line for line: once at the end of `getValidDatasAndColorsInEvent` and again as the whole body of `setColorsEventInEvent`. Both walk the event table, fetch each checked event for the current range, choose its color, move the selected event last and drop events that have no data. Every fix has to be made in both copies, and the two can drift apart. I want this done in one place. What subclasses and the drawing code receive must stay exactly the same.

Today `getValidDatasAndColorsInEvent` does two jobs. It first builds `tsDatasValid` and `colorsValid` for the checked variables. Then it clears `tsDatasEventInEvent`, `arrayListOfRectanglesForEvent` and `colorsEventInEvent` and gathers the checked events. `setColorsEventInEvent` repeats that second half almost verbatim. The only difference is that it reads the `beginTime` and `endTime` fields instead of parameters, and it never stores the event data it fetched. It only keeps the colors.

The gathering has five steps. First it counts the checked rows of `eventTable`. It then allocates `tsDatas` and `colors` of that size. For each checked row it asks `MultiDataSet` for the series in the range. On `DataTimeRangeOutOfBoundsException` it shows a `MessageDialog` and stores null. It takes the color from `totalEventColors` when the list is long enough, and otherwise from `VariableColors.getColor(this, i)`. It counts the non-null results in `index2` and records in `eventDataindex` where the selected row landed. The selected entry is swapped with the last slot in both arrays so it is drawn on top. Finally the non-null entries are copied into compact arrays, and each event's rows are printed to standard output.

All of this sits in two copies of about seventy lines each. The copies differ in two respects: whether the range comes from parameters or fields, and whether the compact data array is kept. That is the weakness. Every correction to the color fallback, the error handling or the ordering has to be made twice, and nothing forces the two to agree.

I plan one private routine that performs the whole gathering for a given range. It always sets `colorsEventInEvent` and returns the compacted event data, or null when there is none. `getValidDatasAndColorsInEvent` keeps its first half unchanged. It still clears `tsDatasEventInEvent` and `arrayListOfRectanglesForEvent` as before, then assigns the return value to `tsDatasEventInEvent`. `setColorsEventInEvent` becomes a single call with the `beginTime` and `endTime` fields, and it discards the returned array. That matches what it does now: it never touches `tsDatasEventInEvent`.

I also considered a boolean parameter telling the routine whether to store the data. Returning the array is plainer, because the caller that wants the data simply assigns it and the other ignores it. A flag would spread the field writes across two places again.

Inside the routine I split out three small helpers, each matching a repeated piece. One fetches an event's series and shows the error dialog on the range exception. One picks the event color with the same fallback. The third prints the debug dump in the same format, "Event Data " plus the position, then each row's first two values separated by a tab. A generic `moveToEnd` does the swap once for both arrays instead of spelling it out twice with temporaries. The project already uses generics, so a static generic method fits.

Ordering has to match the present code where it matters. The present code clears `colorsEventInEvent` before any event lookup can open a dialog. The routine clears it first as well. In `getValidDatasAndColorsInEvent`, `tsDatasEventInEvent` is still nulled before the call, so a repaint during a modal error dialog sees no stale event data, exactly as now. The selection test still calls `eventTable.getSelectionIndex()` inside the loop, as both copies do, rather than caching it.

The local `eventDataindex` in `getValidDatasAndColorsInEvent` is only used by the event half. Once that half moves out, the declaration serves no purpose, so it goes. The locals `checkedCount` and `index` stay, because the variable half still uses them.

Take a first example. The event table has three rows, rows 0 and 2 are checked, and row 2 is selected. Row 0 has no data in the range, so it raises the exception. Under the present lines `checkedCount` is 2, `tsDatas` is [null, D2] and `colors` is [c0, c2]. `eventDataindex` is 1, so the swap exchanges slot 1 with itself, and `index2` is 1. The result is `tsDatasEventInEvent` = [D2] and `colorsEventInEvent` = [c2], with one error dialog and one "Event Data 1" dump. The new routine walks the same rows and produces the same arrays, the same single dialog and the same dump.

A second example has rows 0 and 1 checked, row 0 selected, and both with data. The present code builds [D0, D1] and then swaps slot 0 with slot 1, giving [D1, D0] with colors [c1, c0]. It prints "Event Data 0" for D1 and "Event Data 1" for D0, because the printed number is the position after the swap. The helper receives the loop position, so it prints the same numbers in the same order.

There are several edge cases. If no row is checked, both present copies leave `colorsEventInEvent` null, and `getValidDatasAndColorsInEvent` leaves `tsDatasEventInEvent` null; the routine returns null right after the count. If rows are checked but none has data, `index2` stays 0 and both arrays remain null. The routine returns null after the swap with `colorsEventInEvent` still null. If the selected row is not checked, `eventDataindex` stays -1 and no swap happens; the same -1 guard remains. The swap still runs before compaction, so a null placed in the last slot is dropped as before.

The variable half of `getValidDatasAndColorsInEvent` still breaks out of its loop and leaves `tsDatasValid` null on an exception, and it then goes on to the events. That flow is unchanged, because the call sits where the old event block began.

Callers rely on the method names and protected signatures. Subclasses call `getValidDatasAndColorsInEvent(beginTime, endTime)` directly or through `super`, and they draw from `tsDatasEventInEvent` and `colorsEventInEvent`. Both methods keep their names, visibility and parameters, and the fields keep their meaning. The new members are private and cannot clash with subclass methods. `setColorsEventInEvent` may be called from subclasses, so it stays protected with the same behaviour.

A test should pin down the outputs of both entry points for the scenarios above. It should check the contents and order of `tsDatasEventInEvent` and `colorsEventInEvent` when the selected event is first, last or unchecked. It should cover a checked event whose range lookup fails. It should also confirm that `setColorsEventInEvent` changes `colorsEventInEvent` without changing `tsDatasEventInEvent`.

@@ -270,7 +270,6 @@
 		// copy the data and color names into the valid, and get the new count.
 		int checkedCount = 0;
 		int index;
-		int eventDataindex=0;
 		index = -1;
 		tsDatasValid = null;
 		colorsValid = null;
@@ -315,144 +314,117 @@
 		} /* for */
 		tsDatasEventInEvent = null;
 		arrayListOfRectanglesForEvent = null; // nothing is drawn for the events until the next redraw
+		tsDatasEventInEvent = collectCheckedEventsInEvent(beginTime, endTime);
+	}
+	
+	/**
+	 * Recompute the colors of the checked events for the current time range,
+	 * leaving the event data used for drawing untouched.
+	 */
+	protected void setColorsEventInEvent() {
+		collectCheckedEventsInEvent(beginTime, endTime);
+	}
+
+	/**
+	 * Collect the checked events of the event table inside the given time range
+	 * together with their colors. The selected event is moved to the end so it
+	 * is drawn last, and events without data in the range are left out.
+	 * The colors are stored in colorsEventInEvent.
+	 * 
+	 * @param rangeBegin - begin of the time range
+	 * @param rangeEnd - end of the time range
+	 * @return the event data in drawing order, or null if there is none
+	 */
+	private TimeSeriesData[] collectCheckedEventsInEvent(long rangeBegin, long rangeEnd) {
 		colorsEventInEvent = null;
-		checkedCount = 0;
+		int checkedCount = 0;
+		for (int i = 0; i < eventTable.getItemCount(); i++) {
+			if(eventTable.getItem(i).getChecked() == true){
+				checkedCount++;
+			}
+		} /* for */
+		if(checkedCount == 0)
+			return null;
+		TimeSeriesData[] tsDatas = new TimeSeriesData[checkedCount];
+		Color[] colors = new Color[checkedCount];
+		int index = 0;
+		int foundCount = 0;
+		int selectedIndex = -1;
 		for (int i = 0; i < eventTable.getItemCount(); i++) {
 			TableItem tableItem = eventTable.getItem(i);
 			if(tableItem.getChecked() == true){
-				checkedCount++;
+				tsDatas[index] = getEventDataInRange(tableItem.getText(), rangeBegin, rangeEnd);
+				colors[index] = getEventColor(i);
+				if(tsDatas[index] != null)
+					foundCount++;
+				if (i == eventTable.getSelectionIndex()) {
+					selectedIndex = index;
+				}
+				index++;
 			}
-		} /* for */
-		if(checkedCount != 0){
-			TimeSeriesData[] tsDatas = new TimeSeriesData[checkedCount];
-			Color[] colors = new Color[checkedCount];
-			index = 0;
-			int index2 = 0;
-			eventDataindex = -1;
-			for (int i = 0; i < eventTable.getItemCount(); i++) {
-				TableItem tableItem = eventTable.getItem(i);
-				if(tableItem.getChecked() == true){
-					try {
-
-						tsDatas[index] = MultiDataSet.getMultiDataSet().getTimeSeriesData(
-										tableItem.getText(), beginTime,
-										endTime);
-
-					} catch (DataTimeRangeOutOfBoundsException de) {
-						MessageDialog.openError(getShell(), "Error", de.toString());
-						tsDatas[index] = null;
-					}
-
-					if (totalEventColors.size() > i) {
-						colors[index] = totalEventColors.get(i);
-					} else {
-						colors[index] = VariableColors.getColor(this, i);
-			        }
-					if(tsDatas[index] != null)
-						index2++;
-					if (i == eventTable.getSelectionIndex()) {
-						eventDataindex = index;
-					}
-					index++;
-				}
-			} 
-			// Move the selected event to the end so it is drawn last
-			if(eventDataindex != -1){
-				TimeSeriesData tsTempData = tsDatas[eventDataindex];
-				tsDatas[eventDataindex] = tsDatas[tsDatas.length - 1];
-				tsDatas[tsDatas.length - 1] = tsTempData;
-				Color colorTempData = colors[eventDataindex];
-				colors[eventDataindex] = colors[colors.length - 1];
-				colors[colors.length - 1] = colorTempData;
+		}
+		// Move the selected event to the end so it is drawn last
+		if(selectedIndex != -1){
+			moveToEnd(tsDatas, selectedIndex);
+			moveToEnd(colors, selectedIndex);
+		}
+		if(foundCount == 0)
+			return null;
+		TimeSeriesData[] foundDatas = new TimeSeriesData[foundCount];
+		Color[] foundColors = new Color[foundCount];
+		index = 0;
+		for(int i = 0; i < tsDatas.length; i++){
+			if(tsDatas[i] != null){
+				foundDatas[index] = tsDatas[i];
+				foundColors[index++] = colors[i];
+				printEventData(i, tsDatas[i]);
 			}
-			if(index2 != 0){
-				index = 0;
-				tsDatasEventInEvent = new TimeSeriesData[index2];
-				colorsEventInEvent = new Color[index2];
-				for(int i = 0; i < tsDatas.length; i++){	
-					if(tsDatas[i] != null){
-						tsDatasEventInEvent[index] = tsDatas[i];
-						colorsEventInEvent[index++] = colors[i];
-						System.out.println("Event Data " + i);
-						for(int j = 0; j < tsDatas[i].getData().length; j++){
-							System.out.print("" + tsDatas[i].getData()[j][0] + "\t" + tsDatas[i].getData()[j][1] + "\n");
-						}
-					}
-				}					
-			}
-
-		}
-	}
-	
-	protected void setColorsEventInEvent() {
-		int checkedCount = 0;
-		int index;
-		int eventDataindex=0;
-		index = -1;
-		colorsEventInEvent = null;
-		checkedCount = 0;
-		for (int i = 0; i < eventTable.getItemCount(); i++) {
-			TableItem tableItem = eventTable.getItem(i);
-			if(tableItem.getChecked() == true){
-				checkedCount++;
-			}
-		} /* for */
-		if(checkedCount != 0){
-			TimeSeriesData[] tsDatas = new TimeSeriesData[checkedCount];
-			Color[] colors = new Color[checkedCount];
-			index = 0;
-			int index2 = 0;
-			eventDataindex = -1;
-			for (int i = 0; i < eventTable.getItemCount(); i++) {
-				TableItem tableItem = eventTable.getItem(i);
-				if(tableItem.getChecked() == true){
-					try {
-
-						tsDatas[index] = MultiDataSet.getMultiDataSet().getTimeSeriesData(
-										tableItem.getText(), beginTime,
-										endTime);
-
-					} catch (DataTimeRangeOutOfBoundsException de) {
-						MessageDialog.openError(getShell(), "Error", de.toString());
-						tsDatas[index] = null;
-					}
-
-					if (totalEventColors.size() > i) {
-						colors[index] = totalEventColors.get(i);
-					} else {
-						colors[index] = VariableColors.getColor(this, i);
-			        }
-					if(tsDatas[index] != null)
-						index2++;
-					if (i == eventTable.getSelectionIndex()) {
-						eventDataindex = index;
-					}
-					index++;
-				}
-			} 
-			// Move the color of the selected event to the end
-			if(eventDataindex != -1){
-				TimeSeriesData tsTempData = tsDatas[eventDataindex];
-				tsDatas[eventDataindex] = tsDatas[tsDatas.length - 1];
-				tsDatas[tsDatas.length - 1] = tsTempData;
-				Color colorTempData = colors[eventDataindex];
-				colors[eventDataindex] = colors[colors.length - 1];
-				colors[colors.length - 1] = colorTempData;
-			}
-			if(index2 != 0){
-				index = 0;
-				colorsEventInEvent = new Color[index2];
-				for(int i = 0; i < tsDatas.length; i++){	
-					if(tsDatas[i] != null){
-						colorsEventInEvent[index++] = colors[i];
-						System.out.println("Event Data " + i);
-						for(int j = 0; j < tsDatas[i].getData().length; j++){
-							System.out.print("" + tsDatas[i].getData()[j][0] + "\t" + tsDatas[i].getData()[j][1] + "\n");
-						}
-					}
-				}					
-			}
-
+		}
+		colorsEventInEvent = foundColors;
+		return foundDatas;
+	}
+
+	/*
+	 * Get the data of one event inside the time range, or null with an
+	 * error message if the range is out of bounds
+	 */
+	private TimeSeriesData getEventDataInRange(String eventName, long rangeBegin, long rangeEnd) {
+		try {
+			return MultiDataSet.getMultiDataSet().getTimeSeriesData(
+							eventName, rangeBegin, rangeEnd);
+		} catch (DataTimeRangeOutOfBoundsException de) {
+			MessageDialog.openError(getShell(), "Error", de.toString());
+			return null;
+		}
+	}
+
+	/*
+	 * Get the color of the event at the given row of the event table,
+	 * or a default color if none is set
+	 */
+	private Color getEventColor(int tableIndex) {
+		if (totalEventColors.size() > tableIndex) {
+			return totalEventColors.get(tableIndex);
+		}
+		return VariableColors.getColor(this, tableIndex);
+	}
+
+	/*
+	 * Swap the element at the given index with the last element
+	 */
+	private static <T> void moveToEnd(T[] array, int index) {
+		T temp = array[index];
+		array[index] = array[array.length - 1];
+		array[array.length - 1] = temp;
+	}
+
+	/*
+	 * Print the begin and end times of an event's data
+	 */
+	private void printEventData(int position, TimeSeriesData data) {
+		System.out.println("Event Data " + position);
+		for(int j = 0; j < data.getData().length; j++){
+			System.out.print("" + data.getData()[j][0] + "\t" + data.getData()[j][1] + "\n");
 		}
 	}
 
